When a project lacks a display name, text, avatar, submission state or submission count, its row in the contributed-projects list keeps that value from whichever project the recycled row showed before. Such rows should appear blank instead, so the list never shows another project's details.

The list adapter reuses rows through the ViewHolder kept in the row's tag. Most fields in getView are only written when the project has a non-empty value. For example, app_tv_submit gets a label only when tougao_enjoy is non-empty. favorites is set only when tougao_total is non-empty. name, content and avatar are set only when displayname, Text and headimg are non-empty. When a recycled row is bound to a project where any of these is empty, nothing overwrites the previous project's value. The row then shows, say, the previous author's name or a "已投稿 >" label that belongs to someone else. The best badge, image strip and level icon already have explicit else branches, so those stay correct. The text and avatar fields are the gap.

The fix that matches the existing pattern is an else branch for each of these conditions that resets the view. Text views get an empty string. The avatar gets a null Uri, so the drawee falls back to its placeholder. I could rebuild views instead of recycling them, but that throws away the holder pattern for no reason. I could also hide the views, but hiding changes the row layout for the other items. Clearing keeps the layout stable and only removes the stale content. The setImageURI call needs a cast to Uri, because the drawee class may also offer a String overload.

Here is an example. Row A shows displayname "张三" with tougao_enjoy "0" and gets scrolled off. The recycled row is then bound to a project whose displayname and tougao_enjoy are empty. Today it still reads "张三" and "给他投稿 >". With the change, both views read empty. A project with tougao_total "12" followed by one with an empty total shows "12" today and nothing afterwards.

Nothing outside getView needs to change. The comment saying each field set below overwrites the previous item's value becomes accurate rather than aspirational. A test should bind one holder to a fully populated project and then to one with empty strings. It should assert that name, content, favorites and app_tv_submit all end up empty.

@@ -402,6 +402,8 @@
 					viewholder.app_tv_submit.setText("已投稿 >");
 				}
 
+			} else {
+				viewholder.app_tv_submit.setText("");
 			}
 
 			// 图片类型
@@ -410,6 +412,8 @@
 			if (!TextUtils.isEmpty(project.tougao_total)) {
 
 				viewholder.favorites.setText(project.tougao_total);
+			} else {
+				viewholder.favorites.setText("");
 			}
 
 			// 跳转项目详情
@@ -432,16 +436,22 @@
 
 				viewholder.name.setText(project.user.displayname);
 
+			} else {
+				viewholder.name.setText("");
 			}
 
 			if (!TextUtils.isEmpty(project.Text)) {
 				viewholder.content.setText(project.Text);
+			} else {
+				viewholder.content.setText("");
 			}
 
 			if (!TextUtils.isEmpty(project.user.headimg)) {
 
 				Uri avataruri = Uri.parse(project.user.headimg);
 				viewholder.avatar.setImageURI(avataruri);
+			} else {
+				viewholder.avatar.setImageURI((Uri) null);
 			}
 
 			// The level icon appears only for levels LevelUtils accepts, using the image it
